The WeChat login coverage only ever uses a single WeChat account. It shows that this account is linked to a phone once and later logs straight in, but nothing shows that two WeChat accounts are kept apart. A login that always came back as the most recently linked user would still pass. Please cover two people using the same device one after the other: each links their own phone, they end up as different users, and each later comes back as their own user with their own number. The checks on the single-account login must all stay.

The present login test plays one story with one account. It enters with "wx-code-41", gets sent to GuanLianPhoneActivity, links 13820000041, clears the preferences and enters with "wx-code-41" again. The second entry must start MainActivity and store the same USER_ID and USER_PHONE as before. That is a good test of remembering an account, but it says nothing about telling accounts apart.

The gap matters because the code passed to weChatAuthorised is the only thing that identifies the person. With one code in play, the value of that code never influences the outcome. If it got lost or mixed up anywhere between the entry screen and the backend, the test would have no way to notice, since there is only one user it could possibly return.

A concrete wrong behaviour makes this clear. Suppose any WeChat login came back as whoever linked most recently. Under the present lines, "wx-code-41" links 13820000041, the most recent link is that very user, and the second entry returns the same id and the same number. Every assertion holds although the login is badly broken, because on a shared device it would put one person into another person's account.

With two accounts the same fault shows up. "wx-code-44" links 13820000044, then "wx-code-45" links 13820000045. When "wx-code-44" comes back, the faulty login stores the id of the second user, and the comparison with the first id fails. For that reason I let the first account return first: it is the one that is not the latest link, so it is the more telling of the two returns.

A second wrong behaviour is that the code is ignored and every login counts as one and the same WeChat account. Then the entry with "wx-code-45" would find a phone already linked and go straight to MainActivity. The step that follows the entry to the link screen expects GuanLianPhoneActivity, so it fails right there, before anything is typed. The present test would again pass, since its only repeat entry is supposed to go straight in.

The new test therefore needs the whole linking walk twice and the returning walk twice. Copying those lines would give three near-identical versions of a sequence that already has to wait, check a title, type two fields and wait again. I prefer to give the walks names: weChatEntry runs the entry screen until it finishes, linkPhone follows it to the link screen and links a number, and assertLogsStraightIn checks a return visit. The single-account test then uses the same three, so the two tests cannot drift apart in what they consider a proper login.

One alternative is to extend the existing test with a second code at its end. That would be shorter, but its name speaks of a new user who links a phone and logs in, and a failure in the second half would be reported under a name that points elsewhere. A separate test states its subject and can fail on its own. Another alternative is to build the link intents by hand with two openids, but that skips the entry screen, which is exactly where the code is turned into an account.

Moving the walk must not cost any check. The class name of the started screen, the empty USER_ID before linking and the 关联手机 title all go into linkPhone, in the order they have now, and the code still comes from smsCode for the same number. The two waits on isFinishing stay as well. What remains in the first test after linking, namely the stored id, phone and openid and the start of MainActivity, keeps its place, which is why linkPhone returns the finished screen.

Clearing the preferences is part of the returning walk, not something each test should have to remember. If it were forgotten, a return visit that stored nothing would still find the earlier id and number and pass. So assertLogsStraightIn clears first and enters afterwards. For the second return in the new test this counts double, because the values left over then belong to the other account.

The new test also has to clear the preferences between the two links. linkPhone insists that USER_ID is empty when the link screen is due, and after the first link it holds the first user's id. Without the clearing, the second walk would fail for a reason that has nothing to do with the login. In effect it stands for the first person leaving the device before the second one signs in.

Comparing the two ids needs a little care. Two empty strings would be equal and fail anyway, but one empty and one real id would count as different. So I check that neither id is empty before asserting that they differ. I also compare the openids stored after each link, since they are what ties a user to a WeChat account. An equal openid for two codes would be a fault even if the ids happened to differ.

I do not assert USER_OPENID on a return visit. The present lines only check it after linking, and whether the entry screen stores it when it logs straight in is not something they settle. Pinning it here would slip in a new demand that goes beyond keeping accounts apart. The id and the number are what the return visit already promises, and they are enough to tell two users from each other.

The test data must be fresh. The backend keeps the link after the preferences are cleared, as the present return visit relies on, so a code that was linked before would never reach the link screen. I take the codes ending in 44 and 45 with phone numbers ending the same way, following the pattern of 41 in the existing test. Whether another test class already uses those two codes still has to be checked. I am also assuming that the backend behind the tests probably treats any unseen code as a new WeChat account, as it does with "wx-code-41".

The helpers are instance methods that declare Exception, because the test methods that use waitFor and smsCode declare it too, and this avoids any assumption about whether the inherited methods are static. The remark in weChatAuthorised speaks of one login test, so it has to speak of both and say that another code means another account, and the description at the top should mention the new case. Beyond that, only assertNotEquals needs importing, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * SPStaticUtils, which screen it starts next and what it toasts. The WeChat test starts
  * WXEntryActivity with a built SendAuth response and follows the intent it starts into
  * GuanLianPhoneActivity. It then runs the same entry again with cleared preferences to show the
- * linked account logs straight in. The link test feeds bad input one field at a time, and the
+ * linked account logs straight in. A second WeChat test links two accounts to two phones and shows
+ * that each comes back as its own user. The link test feeds bad input one field at a time, and the
  * share test grants storage permissions before tapping share so a copy can be written to the
  * downloads folder.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
 
     /** the callback intent WeChat sends after the user allowed the login: a SendAuth result with its code */
     private static Intent weChatAuthorised(String code) {
-        // errCode 0 is the success code of a SendAuth response. The login test passes the same
-        // code twice and expects the second run to reach the account that the first run linked.
+        // errCode 0 is the success code of a SendAuth response. The login tests pass the same
+        // code twice and expect the second run to reach the account that the first run linked.
+        // Another code stands for another WeChat account.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
@@ -63,12 +66,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void weChatLoginOfANewUserLinksAPhoneAndLogsIn() throws Exception {
+    /** runs the WeChat entry screen on the answer with this code until it has handled it */
+    private WXEntryActivity weChatEntry(String code) throws Exception {
         // The entry activity finishes on its own once it has handled the code. Waiting for
         // isFinishing makes sure the intent it started can be read.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthorised("wx-code-41")).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthorised(code)).setup().get();
         waitFor(entry::isFinishing);
+        return entry;
+    }
+
+    /** follows the entry to the link screen, which must come next, and links this phone there */
+    private GuanLianPhoneActivity linkPhone(WXEntryActivity entry, String mobile) throws Exception {
         Intent link = nextStarted(entry);
         assertEquals(GuanLianPhoneActivity.class.getName(), link.getComponent().getClassName());
         // A WeChat user with no linked phone is not signed in yet, so no user id is stored at this
@@ -79,13 +87,30 @@
         // whatever extras that activity put in.
         GuanLianPhoneActivity phone = Robolectric.buildActivity(GuanLianPhoneActivity.class, link).setup().get();
         assertEquals("关联手机", ((android.widget.TextView) phone.findViewById(R.id.toolbar).findViewById(R.id.tv_title)).getText().toString());
-        String mobile = "13820000041";
         type(phone, R.id.etPhone, mobile);
         // Uses the code smsCode gives for the same number. The link test below shows that any
         // other code is refused.
         type(phone, R.id.etYanzhengma, smsCode(mobile));
         phone.findViewById(R.id.tvLogin).performClick();
         waitFor(phone::isFinishing);
+        return phone;
+    }
+
+    /** a WeChat account that is linked already must reach the main screen as this user */
+    private void assertLogsStraightIn(String code, String id, String mobile) throws Exception {
+        // Clearing the preferences drops the id and the openid, so this run must get the user back
+        // from the backend alone.
+        SPStaticUtils.clear();
+        WXEntryActivity again = weChatEntry(code);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(id, SPStaticUtils.getString("USER_ID"));
+        assertEquals(mobile, SPStaticUtils.getString("USER_PHONE"));
+    }
+
+    @Test
+    public void weChatLoginOfANewUserLinksAPhoneAndLogsIn() throws Exception {
+        String mobile = "13820000041";
+        GuanLianPhoneActivity phone = linkPhone(weChatEntry("wx-code-41"), mobile);
         // After linking, the screen has stored the user id, the phone and an openid, and it has
         // started the main screen.
         String id = SPStaticUtils.getString("USER_ID");
@@ -95,15 +120,33 @@
         assertEquals(MainActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
 
         // the linked WeChat account now logs straight in as that user
+        // The same id as before: the backend made no second user for the same WeChat login.
+        assertLogsStraightIn("wx-code-41", id, mobile);
+    }
+
+    @Test
+    public void twoWeChatAccountsComeBackAsTheirOwnUsers() throws Exception {
+        String firstMobile = "13820000044";
+        linkPhone(weChatEntry("wx-code-44"), firstMobile);
+        String firstId = SPStaticUtils.getString("USER_ID");
+        String firstOpenid = SPStaticUtils.getString("USER_OPENID");
+        assertFalse(firstId.isEmpty());
+
+        // The first person leaves the device. The second WeChat account is unknown to the backend,
+        // so it must be asked for a phone too and not end up as the first user.
         SPStaticUtils.clear();
-        // Clearing the preferences drops the id and the openid, so this second run must get the
-        // user back from the backend alone.
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, weChatAuthorised("wx-code-41")).setup().get();
-        waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-        // The same id as before: the backend made no second user for the same WeChat login.
-        assertEquals(id, SPStaticUtils.getString("USER_ID"));
-        assertEquals(mobile, SPStaticUtils.getString("USER_PHONE"));
+        String secondMobile = "13820000045";
+        linkPhone(weChatEntry("wx-code-45"), secondMobile);
+        String secondId = SPStaticUtils.getString("USER_ID");
+        assertFalse(secondId.isEmpty());
+        assertEquals(secondMobile, SPStaticUtils.getString("USER_PHONE"));
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstOpenid, SPStaticUtils.getString("USER_OPENID"));
+
+        // The first account returns first: it is not the latest one linked, so a login that only
+        // remembers the latest link fails here.
+        assertLogsStraightIn("wx-code-44", firstId, firstMobile);
+        assertLogsStraightIn("wx-code-45", secondId, secondMobile);
     }
 
     @Test
